The My creations tests only check the easy cases. Every time prefix in them has the same number of digits, so sorting the names as text would pass just as well as sorting by time. The sizes never sit on a unit boundary. The delete dialog is only ever confirmed, never backed out of. Deleting the last creation is never checked either.

A regression in any of these would slip through. The suite should cover each of these cases:
- ordering of prefixes with different digit counts
- sizes at exactly 1 KB and 1 MB, and just under 1 KB
- dismissing the delete dialog
- removing the only creation

The tests build every creation with the creation helper, which names a file millis_title.ext from a time prefix. All prefixes in use are T0, T0 plus a few minutes, or T0 plus one or two milliseconds. T0 is 1700000000000, a thirteen-digit number, and adding a few minutes keeps it at thirteen digits. For names whose prefixes all have the same length, sorting the file names as text in descending order gives the same result as sorting the parsed numbers. So the current assertion that Old Friends comes before Diwali Lights cannot tell a correct numeric sort from an accidental string sort. That gap is real, and it is the first thing I want to close.

A concrete pair shows the difference. Take 999_Ancient.mp4 and 1700000000000_Recent.mp4. As text, the first characters are '9' and '1', so a descending text sort puts Ancient on top. As numbers, 999 is far older than T0, so newest first puts Recent on top. I add a case with prefixes 999, T0 and T0 + 1, and expect the rows in the order Latest, Recent, Ancient. The list tests the tab the way the first test does, through AppHost.rows. I also check that the row for Ancient shows the date formatted from 999 milliseconds with the app's own string_date_format pattern. That proves the date comes from the file's own prefix and not from a neighbour or from T0. The two dates fall in different years, so the check holds whatever the pattern includes.

Sizes have the same weakness. The sizes written today are 500, 1536 and 3 × 1048576 bytes, and they read as 500 B, 1.5 KB and 3.0 MB. None of them sits where the unit changes. A threshold written as greater-than instead of greater-or-equal would still pass every current check. So would a bytes branch that runs up to 1024 inclusive. I add a case with files of 1023, 1024 and 1048576 bytes and expect 1023 B, 1.0 KB and 1.0 MB. Under a strict greater-than test on 1024, the middle file would read 1024 B and the case would fail, which is the point. I leave out the value just under a megabyte. Whether 1048575 bytes should read 1024.0 KB or 1.0 MB depends on a rounding choice the tests have never stated, and pinning a guess there would only make the suite brittle.

I keep the prefixes for the size case one millisecond apart. That way the order is known, One Mb first and Under Kb last, and I can read the size views by row position as the existing loop does. Three creations stay under the native ad counter of 5 that the first test relies on, so no ad row moves the positions. The order check before the size check makes sure that a wrong order fails with a clear list rather than a confusing size mismatch.

The delete path is the third gap. The existing share-and-delete test clicks delete, checks the message, checks that the file survives while the dialog is open, and then presses the positive button. Nothing tests the other way out of the dialog. A listener that deletes on any dismissal, or deletes before asking, would be caught only by the "still exists" check in the middle, and only for the open state. I add a case that opens the dialog on row 1 and cancels it, the same thing a back press does. It then expects the dialog to be gone, both files to remain, and both rows to still read Together and Sunrise.

I use cancel rather than a negative button on purpose. Whether the dialog has a negative button at all is something I would still have to check in the fragment. Cancel works on any cancelable dialog and matches what a user most often does. After cancelling, the same case deletes row 0 for real. This shows the rows still answer after a dismissed dialog, and that the second dialog acts on the row it was opened from: Together goes, Sunrise stays.

The fourth case is deleting the only creation. The last test already establishes that a refresh over an empty directory shows the nodata view and drops the adapter. I reuse exactly that end state. The new case has one file, confirms its deletion, asserts that the file is gone, calls onRefresh, and expects nodata to be visible and the adapter to be null. I deliberately do not assert what the list looks like between the delete and the refresh. Whether the delete handler itself toggles nodata is not established by anything the tests pin today, and asserting it would be inventing behaviour.

Two of these cases open the delete dialog. The steps are to click delete on a row, idle for 100 ms so the dialog is posted, and fetch the latest dialog from ShadowDialog. I pull those steps into a small helper beside row and return the dialog already cast to the androidx AlertDialog. The existing share-and-delete test then uses it too, so its cast at the getButton call goes away. Its message check still works, because the androidx dialog exposes findViewById for android.R.id.message. That test keeps every assertion it has. Only the way it reaches the dialog changes.

With the helper in place, the platform Dialog type is no longer referenced anywhere, so its import goes. AlertDialog, DialogInterface and ShadowDialog are already imported and stay in use.

I considered putting the boundary sizes into the existing test that checks B, KB and MB, as extra files written before its refresh. That test already carries two ideas, skipping unprefixed names and formatting sizes. It also ends by wiping the directory and checking the empty state. Mixing in three more files would make its row positions harder to follow, and a failure there would not say which concern broke. A separate case reads better and fails more precisely.

I also considered testing a larger list, to see where a second ad row lands. That would need an assumption about how ad rows repeat beyond the single sixth-row case the first test shows, and nothing here establishes it. So I leave it alone rather than pin a guess.

Each new case starts from AppHost.startSplash and writes its files before openTab, as the existing tests do, so the tab reads them on first load. The only place a refresh is needed is after the lone delete, where I want the settled empty state.

The file's header comment lists what the tests cover, so I extend it. It should now mention keeping the file when the dialog is dismissed, ordering by the numeric value of the prefix, and the sizes where the unit changes. That keeps the description true of the suite.

@@ -3,8 +3,10 @@
  * Each test writes files straight into that directory before opening or refreshing the tab, with
  * names in the millis_title.ext form; the time prefix sets both the order, newest first, and the
  * date shown. The tests cover ad rows in the list, opening a creation in the player, sharing
- * through the FileProvider, deleting after a confirmation, leaving out names without a time
- * prefix, and how sizes are formatted.
+ * through the FileProvider, deleting after a confirmation and keeping the file when the dialog is
+ * dismissed, ordering by the numeric value of the time prefix rather than by the name text,
+ * leaving out names without a time prefix, and how sizes are formatted, including exactly where
+ * the unit changes from B to KB and from KB to MB.
  */
 package com.dalvonor.makemyvideostatus;
 
@@ -14,7 +16,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,6 +73,14 @@
         // The row is scrolled into view first, because off-screen positions have no holder.
         AppHost.scrollTo(tab.rc_my_creation, position);
         return tab.rc_my_creation.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the delete button of a row and returns the confirmation dialog it opens. */
+    private static AlertDialog askToDelete(FragmentMyCreation tab, int position) {
+        row(tab, position).findViewById(R.id.delete).performClick();
+        // Lets the dialog be posted and shown before it is looked up.
+        AppHost.idleFor(100);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -134,20 +143,60 @@
         assertEquals(Constants.fileProviderAuthority, shared.getAuthority());
         assertTrue(shared.getPath().endsWith(newer.getName()));
 
-        row(tab, 1).findViewById(R.id.delete).performClick();
-        AppHost.idleFor(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askToDelete(tab, 1);
         assertEquals(splash.getString(R.string.delete_video_message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The file must still exist while the dialog is open, so nothing is deleted before the
         // user confirms.
         assertTrue(older.exists());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idleFor(100);
         assertFalse(older.exists());
         assertTrue(newer.exists());
         // Only the confirmed row is removed; the other file and its row stay.
         assertEquals(Arrays.asList("Together.mp4"), AppHost.rows(tab.rc_my_creation));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheFileAndItsRow() throws Exception {
+        SplashActivity splash = AppHost.startSplash();
+        File older = creation(T0, "Sunrise", 2048);
+        File newer = creation(T0 + 60000L, "Together", 4096);
+        FragmentMyCreation tab = openTab(splash);
+
+        // Backing out of the dialog is the same as saying no: nothing is deleted and no row goes.
+        AlertDialog dialog = askToDelete(tab, 1);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppHost.idleFor(100);
+        assertFalse(dialog.isShowing());
+        assertTrue(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(Arrays.asList("Together.mp4", "Sunrise.mp4"), AppHost.rows(tab.rc_my_creation));
+
+        // The rows still answer after a dismissed dialog, and a confirmed delete acts on the row
+        // it was opened from.
+        askToDelete(tab, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idleFor(100);
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(Arrays.asList("Sunrise.mp4"), AppHost.rows(tab.rc_my_creation));
+    }
+
+    @Test
+    public void deletingTheOnlyCreationLeavesTheNoDataImageAfterARefresh() throws Exception {
+        SplashActivity splash = AppHost.startSplash();
+        File only = creation(T0, "Sunrise", 2048);
+        FragmentMyCreation tab = openTab(splash);
+        assertEquals(View.GONE, tab.nodata.getVisibility());
+
+        askToDelete(tab, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idleFor(100);
+        assertFalse(only.exists());
+        // Once the last file is gone, a refresh shows the no-data image with no adapter behind it.
+        tab.onRefresh();
+        assertEquals(View.VISIBLE, tab.nodata.getVisibility());
+        assertNull(tab.rc_my_creation.getAdapter());
     }
 
     @Test
@@ -187,4 +236,36 @@
         // With no files the adapter is removed entirely rather than left empty.
         assertNull(tab.rc_my_creation.getAdapter());
     }
+
+    @Test
+    public void ordersByTheNumericTimePrefixNotByTheNameText() throws Exception {
+        SplashActivity splash = AppHost.startSplash();
+        // 999 has fewer digits than T0, so as text "999_" sorts after "1700..." even though it is
+        // the older time; newest first must still put Ancient last.
+        creation(999L, "Ancient", 100);
+        creation(T0, "Recent", 100);
+        creation(T0 + 1, "Latest", 100);
+        FragmentMyCreation tab = openTab(splash);
+
+        assertEquals(Arrays.asList("Latest.mp4", "Recent.mp4", "Ancient.mp4"), AppHost.rows(tab.rc_my_creation));
+        // The date shown for Ancient comes from its own prefix, not from T0 or a neighbour.
+        String date = new SimpleDateFormat(splash.getString(R.string.string_date_format)).format(new Date(999L));
+        assertTrue(AppHost.visibleText(row(tab, 2)).contains(date));
+    }
+
+    @Test
+    public void sizesSwitchUnitsExactlyAtOneKbAndOneMb() throws Exception {
+        SplashActivity splash = AppHost.startSplash();
+        // One byte under a KB stays in bytes; exactly 1024 and exactly 1048576 move up a unit.
+        creation(T0, "Under Kb", 1023);
+        creation(T0 + 1, "One Kb", 1024);
+        creation(T0 + 2, "One Mb", 1048576);
+        FragmentMyCreation tab = openTab(splash);
+
+        assertEquals(Arrays.asList("One Mb.mp4", "One Kb.mp4", "Under Kb.mp4"), AppHost.rows(tab.rc_my_creation));
+        String[] sizes = {"1.0 MB", "1.0 KB", "1023 B"};
+        for (int i = 0; i < sizes.length; i++) {
+            assertEquals(sizes[i], ((TextView) row(tab, i).findViewById(R.id.size)).getText().toString());
+        }
+    }
 }
